The taxonomy cache is meant to be a single instance for the whole VM, but its start-up is more complicated than that needs, and it does not keep the promise. The shared cache is built under a lock, while the wrapper object is created by an unguarded null check. Two threads arriving first together can therefore receive different wrapper objects. Please simplify how the cache is set up, so that every caller on every thread gets the same object and there is one obvious place where it is created. Tidy the small helper code there too. Capacity, accepted values, keys and error messages must stay as they are.

There are two static pieces of state here: `_txCache`, the LRU cache that holds the taxonomies, and `m_txCache`, the wrapper that callers get from `getInstance()`. Both are created lazily, but each by a different scheme. The wrapper is created by a plain null check in `getInstance()`. The cache is created by the wrapper's constructor, which takes a lock on `syncOnThis`, checks for null and calls `_initCache()`. A reader has to put the two schemes together to see what is guaranteed.

What is guaranteed is less than it appears. The lock ensures that `_txCache` is built at most once, but nothing guards `m_txCache`. Say threads A and B both call `getInstance()` before any instance exists. Both can read null, both run the constructor, and A may return one `TaxonomyCache` while B returns another. Since the cache field is static, both objects wrap the same data and no taxonomy is lost, so the damage is small. Still, the method's own comment says later calls return that same instance, and that does not hold for A.

There is a quieter weakness as well. A third thread can see a non-null `m_txCache` through the unguarded read and never enter the lock. Under the Java memory model, nothing then obliges that thread to see the write to `_txCache` made inside the lock. In practice it nearly always will, but the lock looks as if it covers this case and it does not. The lock object is also a string literal, which the VM interns, so unrelated code could in principle end up sharing the monitor.

I could repair this in place by making `getInstance()` synchronized, or by using a volatile field with a second check. Either would close the race, but would keep two lazy schemes where none is needed and add ceremony to a class that is already too ceremonious. A separate holder class would buy laziness the class already has. Class initialization runs once, under the VM's own lock, and everything it writes is visible to any thread that uses the class afterwards. So I make both fields `static final` and assign them where they are declared.

The timing hardly moves. The class is initialized on its first real use, and since the constructor is private, that is in effect the first `getInstance()` call, which is the moment the objects are built today. The callers I know of fetch the instance through `getInstance()` and then only call `get` and `put` on it, so they compile and behave as before. With A and B again, one thread initializes the class, the other waits for it, and both return the same `m_txCache`.

Static initializers run in textual order, so that order deserves attention. `_createCache()` reads `m_cacheSize` while `_txCache` is being assigned. The size is declared above it, and I also make it `final`. With the literal 50 it becomes a compile-time constant, so a later reshuffle of the declarations cannot turn the capacity into 0. The `final` modifier also states that nobody adjusts the size at run time.

With the fields assigned at declaration, the constructor has nothing left to do. I keep it because it is what stops other classes from building their own wrapper, and a short comment says why its body is empty. `_initCache()` was an instance method whose only effect was to assign a static field. It becomes a static method that returns the new cache, under a name that says so, and the assignment sits with the declaration. `getInstance()` shrinks to a return, and its Javadoc takes over what the inline comment tried to say.

Inside the anonymous `LRUCache` there are two small things in the same spirit. `isValidObject` tests `obj instanceof Taxonomy` and then spells out true and false; returning the expression is the same. For null it gives false before and after, and for a `Taxonomy` it gives true. In `makeKey` the index serves only to read each element, so a for-each loop says it more directly. For `{"a", "b"}` both forms call `addKeyPart("a")` and then `addKeyPart("b")`, so the key has the same parts in the same order. I leave the two argument checks alone, since their messages differ and merging them would save nothing.

One difference shows only in failure. If building the cache threw today, the exception would reach the caller of `getInstance()` and the next call would try again. From a static initializer it surfaces as an `ExceptionInInitializerError`, and the class stays unusable. With a fixed capacity of 50 and no outside input I see no realistic way for this to happen, though the `LRUCache` constructor is worth a quick look to confirm it.

A test should release several threads at once on `getInstance()` and check that they all hold the identical object. That race is hard to provoke reliably, so it is a safeguard more than a proof. A simpler test can put a `Taxonomy` through one reference and read it back through another. Whether `LRUCache` itself is safe under concurrent `get` and `put` is a separate question that still has to be checked; this work neither helps nor harms it.

@@ -16,10 +16,17 @@
     /**
      * Maximum number of taxonomy trees the LRU cache holds before older entries are dropped.
      */
-    private static int m_cacheSize = 50;
-    private static LRUCache _txCache;
-    private static TaxonomyCache m_txCache;
-    private static final String syncOnThis="";
+    private static final int m_cacheSize = 50;
+
+    /**
+     * The LRU cache behind the wrapper. It is created once, when this class is initialized.
+     */
+    private static final LRUCache _txCache = _createCache();
+
+    /**
+     * The single instance handed out by getInstance().
+     */
+    private static final TaxonomyCache m_txCache = new TaxonomyCache();
 
     /**
      * The private constructor which prevents other classes from
@@ -27,26 +34,18 @@
      */
     private TaxonomyCache()
     {
-        // The cache field is static, so the null check inside the lock creates it at most once,
-        // even if the constructor runs more than once.
-        synchronized(syncOnThis)
-        {
-            if(_txCache == null)
-                _initCache();
-        }
+        // Nothing to set up here: the cache is created with its static field.
     }
 
     /**
      * Gets the instance of the Taxonomy cache,
      * for use by other processes within the system.
+     * Every call, from any thread, returns the same instance,
+     * which is created when this class is initialized.
      * @return TaxonomyCache - The TaxonomyCache instance
      */
     public static TaxonomyCache getInstance()
     {
-        // Creates the single instance on the first call; later calls return that same instance.
-        if (m_txCache == null)
-            m_txCache = new TaxonomyCache();
-
         return m_txCache;
     }
 
@@ -89,16 +88,19 @@
     }
 
 
-    private void _initCache()
+    /**
+     * Creates the LRU cache, which accepts only Taxonomy values and
+     * builds its keys from an array of strings.
+     * @return LRUCache - a new cache limited to m_cacheSize entries
+     */
+    private static LRUCache _createCache()
     {
-        _txCache = new LRUCache(m_cacheSize)
+        return new LRUCache(m_cacheSize)
         {
             public boolean isValidObject(Object obj)
             {
                 // Only Taxonomy instances are accepted as cache values.
-                if (obj instanceof Taxonomy)
-                    return true;
-                return false;
+                return obj instanceof Taxonomy;
             }
 
             public CacheKey makeKey(String[] keyVals)
@@ -111,8 +113,8 @@
                     throw new RuntimeException("No parameters to make key");
 
                 CacheKey key = new CacheKey();
-                for(int i =0; i<keyVals.length; i++)
-                    key.addKeyPart(keyVals[i]);
+                for(String keyVal : keyVals)
+                    key.addKeyPart(keyVal);
 
                 return key;
             }
